The current sub-game is saved separately for each user, but the copy held in memory does not record whose it is. If another account signs in while the app is running, the previous user's sub-game keeps being returned and the new user's saved choice is ignored. The current sub-game should always be the signed-in user's own. A selection made while the saved value is being loaded must not be lost. For a non-gather game, asking for the current sub-game should stop reading and rewriting preferences on every call. Saved values and their keys must stay as they are.

The current sub-game exists in two forms. The persisted one is stored in MmkvPrefs under a key that ends in the user id, so each account has its own. The in-memory one is a bare volatile int, currentGameId, which carries no trace of the account it was read for. That mismatch is the root of the problem: the durable copy is per user and the copy that answers most calls is not.

The fast path in getCurrentSubGameId only asks whether currentGameId is 0 or equal to the registry's current game id. If neither holds, it returns the field at once, and the user id is only consulted inside the locked branch. Once a real sub-game id is in the field, a change of account cannot dislodge it from within this method.

Take current game 1001, user 42 with 20003 saved and user 77 with 10011 saved. User 42 calls first: the field is 0, the saved id is read, and 20003 is stored and returned. User 77 then signs in within the same process. The field is 20003, which is neither 0 nor 1001, so user 77 gets 20003 and the saved 10011 is never looked at. With the choice tied to its key, the cached key ends in _42 and the requested one in _77, so the choice is reloaded and 10011 comes back.

This matters beyond a label. The web view's title bar passes the current sub-game id into the lookup of the last used role, so a leftover id asks for a role in the wrong game. It is possible that some login path already calls setCurrentSubGameId for the new user, which would hide the fault there; that still has to be checked, but this method should not depend on it.

The simplest remedy that suggests itself is to reset the int to 0 when the account changes. I decide against it because it needs a hook into the login flow, and every path that changes the user has to remember to call it. There would also be a window between the change of user and the reset in which the old id is still served. Comparing the owner at read time needs no cooperation from anyone.

Adding a second volatile field for the owner next to the int is also tempting, but a reader without the lock could then see the new owner with the old id, or the reverse. I prefer one small immutable object, SubGameChoice, holding the key and the id, published through a single volatile reference. A reader gets either the whole old pair or the whole new one.

For the owner I keep the full preference key instead of a user id of its own. The key is already built by string concatenation with the user id, so comparing keys makes no assumption about the type of that id, and it guarantees that the in-memory choice and the saved value refer to the same slot. The key is built in one helper, with the same constant, underscore and user id as today, so existing saved choices are still found.

The second weakness sits in the same condition. For a non-gather game, resolution yields the current game id itself, so the field always equals the registry id and the check always fails. Say the game id is 5000 and nothing is saved: the first call reads the default 5000, resolves to 5000 and writes 5000 with putIntSync. The second call takes the lock and does all of it again, and so does every call after it. A getter ends up doing a synchronous preference write each time.

I can't simply treat any loaded value as final, though. For a gather game, resolution may fall back to the registry id because no sub-game ids are available yet, and today's retry lets a later call pick a proper sub-game. So the rule becomes: a choice is settled when its key matches, its id is not 0, and the id either differs from the registry id or the current game is not a gather game. With 5000 the first call loads and writes, and later ones return from memory. With 1001 still unresolved, the retry goes on as before.

The load itself keeps its present steps: read the saved id with the registry id as the default, and if the result equals the registry id, resolve a default and save it. A saved 0 is still returned as 0 and tried again next time. I read the registry id once into a local so that the default and the comparison use the same number, and the id goes into the shared reference only when it is final, where today the unresolved value is briefly visible in the field.

There is also a race in setCurrentSubGameId worth closing, because reloads become more frequent once account changes trigger them. The setter writes the field and the preference without a lock. A getter inside its locked branch may have read 20003 from preferences, then the setter stores 10011 in both places, and then the getter assigns 20003 to the field. Memory and storage now disagree, and memory wins for as long as the process lives. Doing both writes in the setter under the same instance lock rules that out. The event is still sent after both writes and outside the lock, so listeners do not run while it is held.

One interleaving remains, and it is harmless. A thread may compute the key for user 42, lose the processor while the account changes, and then load and publish user 42's choice after user 77's. The next call for user 77 sees a key that does not match and reloads from preferences. The cost is one extra read, and no call returns an id that belongs to a key other than the one it asked for.

I deliberately send no UPDATE_SUB_GAME_ID when the id differs merely because the account did. That event means someone chose a sub-game, and raising it from a getter would surprise listeners. The public signatures stay the same, as do the return types and the log texts. What a caller can notice is the correct id after an account switch and fewer preference writes for non-gather games.

Tests should pin down four things. Two users with different saved ids, switched back and forth in one process, each get their own. A non-gather game writes the preference once over several calls. A gather game whose sub-game ids appear only after the first call moves from the registry id to a sub-game on a later one. Finally, a setCurrentSubGameId issued while a load is held up must be what the next getCurrentSubGameId returns.

@@ -4,7 +4,8 @@
  * constructor schedules a background load of all rows. It also registers a storage callback, so
  * any add, update or delete replaces the whole map with a fresh read. Lookups go through
  * getGameItemById, which reads a single row from storage on a cache miss and adds it to the map.
- * The chosen sub-game id lives in a volatile field and is persisted per user id in MmkvPrefs; the
+ * The chosen sub-game id is persisted per user id in MmkvPrefs and held in memory together with its
+ * preference key, so a change of user makes the next read load that user's own choice; the
  * last game used per module is cached in a static map and persisted under a key built from the
  * module and the user id.
  */
@@ -56,8 +57,10 @@
      * users and modules never share an entry; it is a plain HashMap with no locking.
      */
     private static final Map<String, GameItem> lastUsedGame = new HashMap<>();
-    // 当前游戏id
-    private volatile int currentGameId;
+    /**
+     * 当前子游戏. Null until first loaded or set; read without the lock, replaced only under it.
+     */
+    private volatile SubGameChoice subGameChoice;
     /**
      * Replaced wholesale by updateGamesSync on every storage change; getGameItemById also adds
      * single rows to it on a miss.
@@ -159,6 +162,20 @@
 
     public static boolean isWUXIAIP() {
         return getCGameId() == 1012;
+    }
+
+    /**
+     * Immutable pair of a sub-game id and the preference key it is saved under. The key ends in
+     * the user id, so a choice with a different key belongs to another user.
+     */
+    private static final class SubGameChoice {
+        final String key;
+        final int gameId;
+
+        SubGameChoice(String key, int gameId) {
+            this.key = key;
+            this.gameId = gameId;
+        }
     }
 
     private GameManager() {
@@ -300,30 +317,24 @@
     }
 
     /**
-     * Fast path returns the cached id once it holds a real sub-game id. Otherwise, under the lock,
-     * it reads the per-user saved id, defaulting to the registry's current game id; if the value
-     * still equals that id, resolveDefaultSubGameId picks one and the pick is saved. Example:
-     * current game 1001 with nothing saved reads 1001, resolves to the first selected gather
-     * sub-game, say 20003, and stores 20003. When resolution yields the current game id itself, as
-     * for a non-gather game, the condition stays true and every call repeats the read.
+     * Fast path returns the cached id while it is settled for the signed-in user. Otherwise the
+     * user's choice is loaded under the lock. Example: current game 1001 with nothing saved reads
+     * 1001, resolves to the first selected gather sub-game, say 20003, and stores 20003.
      */
     public int getCurrentSubGameId() {
-        if (currentGameId == 0 || currentGameId == GameRegistry.getCurrentGameId()) {
+        String key = getSubGameChoiceKey();
+        SubGameChoice choice = subGameChoice;
+        if (!isSubGameChoiceSettled(choice, key)) {
             synchronized (this) {
-                if (currentGameId == 0 || currentGameId == GameRegistry.getCurrentGameId()) {
-                    // The user id suffix gives each account its own saved choice.
-                    String key = KEY_CURRENT_SELECTED_GAME_ID + "_" + AccountManager.getUserId();
-                    currentGameId = MmkvPrefs.getDefault().getIntOrDefault(key, GameRegistry.getCurrentGameId());
-
-                    if (currentGameId == GameRegistry.getCurrentGameId()) {
-                        currentGameId = resolveDefaultSubGameId();
-                        MmkvPrefs.getDefault().putIntSync(key, currentGameId);
-                    }
+                choice = subGameChoice;
+                if (!isSubGameChoiceSettled(choice, key)) {
+                    choice = loadSubGameChoice(key);
+                    subGameChoice = choice;
                 }
             }
         }
-        LogUtil.d(TAG, "getCurrentSubGameId:" + currentGameId);
-        return currentGameId;
+        LogUtil.d(TAG, "getCurrentSubGameId:" + choice.gameId);
+        return choice.gameId;
     }
 
     public GameItem getCurrentSubGameItem() {
@@ -522,10 +533,13 @@
             TLog.e(TAG, "setCurrentSubGameId: gameItem is null for subGameId:" + subGameId);
             return;
         }
-        currentGameId = subGameId;
-
-        String key = KEY_CURRENT_SELECTED_GAME_ID + "_" + AccountManager.getUserId();
-        MmkvPrefs.getDefault().putIntSync(key, subGameId);
+        String key = getSubGameChoiceKey();
+        // Same lock as the load in getCurrentSubGameId, so a load already under way cannot put an
+        // older saved id back over this one.
+        synchronized (this) {
+            subGameChoice = new SubGameChoice(key, subGameId);
+            MmkvPrefs.getDefault().putIntSync(key, subGameId);
+        }
         EventCenter.sendEventWithData(EventId.UPDATE_SUB_GAME_ID, subGameId);
     }
 
@@ -593,6 +607,36 @@
                 new SetLastSelectGameRequest(AccountMgr.getInstance().getCurrentGameId(), gameId);
         SceneCenter.getInstance().sendWithPriority(setLastSelectGameRequest);
         ConfigSkinManager.notifyChangeSkin();
+    }
+
+    private static String getSubGameChoiceKey() {
+        // The user id suffix gives each account its own saved choice.
+        return KEY_CURRENT_SELECTED_GAME_ID + "_" + AccountManager.getUserId();
+    }
+
+    /**
+     * A choice made under another key is never settled. The current game id itself is final only
+     * for a non-gather game; a gather game keeps trying until a sub-game can be resolved.
+     */
+    private static boolean isSubGameChoiceSettled(@Nullable SubGameChoice choice, String key) {
+        if (choice == null || choice.gameId == 0 || !choice.key.equals(key)) {
+            return false;
+        }
+        return choice.gameId != GameRegistry.getCurrentGameId() || !isGatherGame();
+    }
+
+    /**
+     * Reads the id saved under the key, defaulting to the registry's current game id; if the value
+     * equals that id, resolveDefaultSubGameId picks one and the pick is saved.
+     */
+    private SubGameChoice loadSubGameChoice(String key) {
+        int registryGameId = GameRegistry.getCurrentGameId();
+        int gameId = MmkvPrefs.getDefault().getIntOrDefault(key, registryGameId);
+        if (gameId == registryGameId) {
+            gameId = resolveDefaultSubGameId();
+            MmkvPrefs.getDefault().putIntSync(key, gameId);
+        }
+        return new SubGameChoice(key, gameId);
     }
 
     /**
